In the Python certificate preview, a tier whose image fails to load shows a plain grey box and stays that way. The spinner goes, nothing says the load failed, and the user cannot ask for the image again from there, so a short network drop costs them the picture.

A failed tier should offer a visible way to load its image again, and screen readers should announce it with the tier's title. Tapping elsewhere in the box should still do what the caller asked. Tiers with no image address should offer nothing. Existing Java calls must keep working unchanged.

The image box of a tier has only two faces today. While `painter.state` is `AsyncImagePainter.State.Loading` it shows a `CircularProgressIndicator`, and in every other state it shows whatever the painter draws. After a success that is the certificate. After a failure it is nothing, so the box is left with its grey background, and the present comment says as much.

The blank box also lasts. The painter comes from `rememberAsyncImagePainter(imageUrls[i])`, and it starts a new load when the address at that position changes. After a failure the address is the same string as before, so recomposing the tier gives the same painter in the same `Error` state. The user has to leave the preview and open it again, and nothing on the tier hints that this would help.

Take a tier titled "Silver" with a valid https address, opened while the device is offline. Under the present lines the state goes to `Loading`, the spinner appears, the state goes to `Error`, the spinner disappears and the box stays grey even once the network returns. With the new lines the same sequence ends with a rotate icon in the centre of the box. A tap raises `attempt` from 0 to 1, a fresh painter asks for the same address, the spinner comes back, and the certificate appears if the network is there. If it is not, the icon returns and the next tap makes `attempt` 2.

To start the load again I need something that changes when the address does not. Wrapping the call in `key(attempt)` does that: a new key value discards what was remembered under the old one, so `rememberAsyncImagePainter` builds a new painter and a new request. Adding a dummy query parameter to the address would also force a load, but it would alter what is sent to the server and probably defeat the image cache. An automatic retry loop would need delays and a limit, and would keep using the network for a tier nobody is looking at.

The counter never needs resetting. If the caller later supplies another address for the same tier, the painter under the current key starts loading it just as it does now, whether `attempt` is 0 or 5. Only a difference in the value matters, not its size. Plain `remember` is enough as well, because a recreated screen builds its painters anew and so tries the load again anyway.

The null address needs its own thought, since `url` is nullable. A request without data should also finish in `Error`, so testing for that state alone would put a retry icon on a tier that has nothing to load, and every tap would fail at once. The condition therefore also asks for `url != null`. With a null address the result is the same as today: a grey box without a control.

What the control does to the existing tap matters too. The box is clickable and runs the caller's action for that tier, which probably opens a larger view. I could make a tap on a failed box mean "retry", but then the caller's callback would silently stop firing in one state. A separate `IconButton` in the centre takes its own taps, and the rest of the box still calls `onClick`. It exists only in the `Error` state, so it never covers a loaded certificate or sits beside the spinner.

The look of the control is limited by the signature. Java calls this function, so a new parameter for an icon or a label would break those calls, even with a default value. A hard-coded English word would be wrong in a screen whose texts are supplied by the caller. So I use the platform's `ic_menu_rotate` drawable, tinted with the same `boldText` colour as the tier title so that it stands out from the grey. For its content description I pass the tier title, which is already in the user's language and tells a screen reader which tier the button belongs to. It does not say "retry", and a proper label would need a string resource of its own.

I move the box into a private composable, `TierImage`, instead of growing it in place. It now owns a piece of state, and both that state and `painter.state` are read where the box is composed. `Box` and `Column` are inline, so while the box sits in the loop a change in one load recomposes the surrounding function. In its own function the change stays with one tier. The modifier chain moves over in the same order, so the rounded corners, the height and the ripple stay as they are.

The call passes `imageUrls[i]`, `titles[i]` and `onImageClicks[i]`, so the lists are still indexed in the loop and the tiers are still counted by `titles`. A list that is too short fails as it does now; that contract is a separate matter and I leave it alone.

Two comments outside the box become untrue as well and have to follow. The file header says the function keeps no state beyond the scroll, animation and image loads, and that all but the animation comes from the caller; it should now mention the retry count and the platform icon. The description of the layout lists a spinner among the parts of a tier and should list the way to retry too.

A Compose test with a fake image loader can pin this down. It should fail the first request for an address, check that a clickable node described by the tier title appears, tap it, let the second request succeed, and check that two requests were made and the node is gone. Further cases should check that a null address shows no such node, that tapping the box away from the icon still runs the caller's action without a new request, and that retrying one of two failed tiers leaves the other's request count at one.

@@ -1,9 +1,9 @@
 /*
  * One composable that Java passes parallel lists to. Index i of every list describes tier i, and
- * titles alone sets how many tiers are drawn. The header animation loads itself; all else,
- * including the back icon and each button's label, comes from the caller. The function keeps no
- * state beyond the remembered scroll, animation and image loads. The JvmName fixes the Java class
- * those calls use.
+ * titles alone sets how many tiers are drawn. The header animation loads itself and the retry icon
+ * is the platform's; all else, including the back icon and each button's label, comes from the
+ * caller. No state is kept beyond the remembered scroll, animation and image loads, and a count of
+ * retries per tier. The JvmName fixes the Java class those calls use.
  */
 @file:JvmName("PythonCertificatePreview")
 
@@ -32,12 +32,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +57,8 @@
 
 // The layout of the Python certificate preview (PythonCertificateDialogKt), which Java cannot
 // write out: a scrolling column with the animation header and its back button, then one tier per
-// title (its image loaded from the URL, a spinner while it loads, a bar of its progress and a
-// button).
+// title (its image loaded from the URL, a spinner while it loads, a retry icon if the load fails,
+// a bar of its progress and a button).
 
 @Composable
 fun CertificatePreviewBody(
@@ -93,23 +99,7 @@
                         titles[i], Modifier.padding(top = 20.dp), color = colorResource(R.color.boldText),
                         fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppTypography.getFontFamily()
                     )
-                    // clip comes before background and clickable, so both the fill and the touch
-                    // ripple keep the rounded corners.
-                    Box(
-                        Modifier.height(200.dp).clip(RoundedCornerShape(6.dp)).background(Color(4292993505L))
-                            .clickable(onClick = onImageClicks[i]),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Each tier remembers its own painter; a new URL at the same position
-                        // starts a new load.
-                        val painter = rememberAsyncImagePainter(imageUrls[i])
-                        Image(painter, null, Modifier.fillMaxWidth().height(200.dp).padding(2.dp))
-                        // The spinner shows only in the Loading state; a failed load leaves just
-                        // the box's background.
-                        if (painter.state is AsyncImagePainter.State.Loading) {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    TierImage(imageUrls[i], titles[i], onImageClicks[i])
                     Row(
                         Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.Start, Alignment.CenterVertically
                     ) {
@@ -126,3 +116,36 @@
         }
     }
 }
+
+// The image box of one tier. It is a composable of its own so that a change in one load, or a
+// retry, recomposes that tier alone.
+@Composable
+private fun TierImage(url: String?, title: String, onClick: () -> Unit) {
+    // Only a change of this value matters; it never has to go back to 0.
+    var attempt by remember { mutableStateOf(0) }
+    // clip comes before background and clickable, so both the fill and the touch ripple keep the
+    // rounded corners.
+    Box(
+        Modifier.height(200.dp).clip(RoundedCornerShape(6.dp)).background(Color(4292993505L))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Each tier remembers its own painter, and a new URL starts a new load. After a failure the
+        // URL is still the same, so key supplies a fresh painter that asks for it again.
+        val painter = key(attempt) { rememberAsyncImagePainter(url) }
+        Image(painter, null, Modifier.fillMaxWidth().height(200.dp).padding(2.dp))
+        // A tier without a URL has nothing to load again, so it keeps just the box's background.
+        val state = painter.state
+        if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator()
+        } else if (state is AsyncImagePainter.State.Error && url != null) {
+            // The button takes its own taps; the rest of the box still calls onClick.
+            IconButton(onClick = { attempt++ }) {
+                Image(
+                    painterResource(android.R.drawable.ic_menu_rotate), title,
+                    colorFilter = ColorFilter.tint(colorResource(R.color.boldText))
+                )
+            }
+        }
+    }
+}
